Parceling of bank card details fails badly. A null check flag crashes writeToParcel with a bare NullPointerException that does not say which field is at fault. When reading, a corrupt or misaligned check flag is quietly taken as false and the read carries on. Both cases should fail straight away with a clear message.

The check flag is a boxed Boolean, and writeToParcel writes it as `isCheck ? 1 : 0`. If a caller has set it to null, the unboxing throws a NullPointerException with no message. The stack trace then points at a ternary expression, not at the fact that this particular field must not be null. On the reading side, the private Parcel constructor reads an int and sets `isCheck = tmp == 1`. Every value other than 1 becomes false without complaint. The writer only ever writes 0 or 1, so any other value means the Parcel is not laid out the way the constructor expects. The most likely cause is that the constructor and writeToParcel no longer read and write the fields in the same order. As it stands, such a drift is hidden: the flag reads as false and the later string fields are filled with shifted data.

In the constructor I will accept only 0 and 1 and throw an IllegalStateException for any other value. The message will give the value found and say that the two methods are out of step. In writeToParcel I will check for null before the unboxing and throw an IllegalStateException that names the flag and says to set it to true or false. I could instead treat null as false, which would be more forgiving. But that would hide a caller bug and change what gets parceled, and the field's own documentation already says it must not be null when parceled. Failing loudly keeps the behaviour the same apart from the exception type and message. IllegalStateException is in the standard library, so no import is needed.

For a normal round trip nothing changes. A flag of true writes 1 and reads back as true, and false writes 0 and reads back as false. If the constructor reads a 7 at the flag's position, today it sets false and continues. With the change it throws "check flag must be 0 or 1 but was 7". If setCheck(null) is called and the object is then parceled, today the unboxing throws a NullPointerException. With the change it throws an IllegalStateException with a readable message.

The comment above the read says that other ints read back as false, which will no longer be true, so I will rewrite it. Tests should cover both values of the flag in a round trip, a hand-built Parcel with 2 at the flag's position, and a null flag passed to writeToParcel.

@@ -50,9 +50,13 @@
         cardQuota = in.readInt();
         cardType = in.readInt();
         bankCode = in.readString();
-        // The flag was parceled as an int, 1 for true and 0 for false, so any other int reads back
-        // as false.
+        // The flag was parceled as an int, 1 for true and 0 for false. Any other value means the
+        // read order no longer matches writeToParcel, so fail here instead of reading on.
         int tmp = in.readInt();
+        if (tmp != 0 && tmp != 1) {
+            throw new IllegalStateException("BankParams: check flag must be 0 or 1 but was " + tmp
+                    + "; the Parcel constructor and writeToParcel are out of step");
+        }
         isCheck = tmp == 1;
         bindId = in.readString();
         bindValidThru = in.readString();
@@ -256,6 +260,11 @@
         dest.writeInt(cardType);
         dest.writeString(bankCode);
         // The Boolean goes out as an int, which the constructor maps back so that 1 gives true.
+        // A null flag cannot be written, so report it by name rather than failing on unboxing.
+        if (isCheck == null) {
+            throw new IllegalStateException(
+                    "BankParams: check flag is null and cannot be parceled; set it to true or false first");
+        }
         dest.writeInt(isCheck ? 1 : 0);
         dest.writeString(bindId);
         dest.writeString(bindValidThru);
